The home screen tests stop short in several places. The paging checks for the device grid and the alarm records wait for the next page, but never confirm that reaching the real end loads nothing more. The drawer test never goes back to a group. The newcomer test reads the grid once, right away. One scan test runs success and failure together and leaves the `scanner.picture` property set for later tests. I want each of these behaviours pinned by its own check, so that a regression in end-of-list paging, drawer switching or repeated scanning fails a test.

The grid test scrolls to row 29, waits until the adapter holds 33 items, and checks that row 32 reads 采集器33. The alarm records test does the same at 20 and then 22. Both prove that a further page arrives. Neither proves that paging stops. If the app kept asking for pages after a short final page, or appended the same 3 devices again, the count could climb to 36 and both tests would still pass. All they wait for is a count that at some moment equals 33 or 22.

Checking that something does not happen means letting time pass and running what the main looper has received. The leaving test already does exactly that: fifty rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, which spans about a second of real time. I will lift that loop into a private static `settle()` helper and give it a comment saying what it is for. The leaving test then calls it instead of carrying its own loop, and its comment shrinks to the part that is specific to it: the late answer reaching a destroyed screen, with the test passing if nothing throws. Its behaviour does not change. It is the same fifty rounds, the same sleep and the same idle.

With `settle()` available, the grid test gains a tail. It touches row 32, settles, and asserts the count is still 33. Today the test ends at the 采集器33 check, so the count can keep growing afterwards unnoticed. With the new lines, a count of 36 after settling fails the assertion. The alarm test gains the same tail: touch row 21, settle, assert 22. I reason from the file's own comments that the second pages are short, 3 devices and 2 alarms. A short page is the natural signal that nothing follows, so these assertions pin what the comments already describe.

The drawer test walks from group 12 to entry 4893 and then 4894, but never returns to a group. A stale flag from the disabled or deleted lists could break that path without the current test noticing. For example, the grid might keep appending, or keep showing 报废网关. So after the 4894 check I select entry 12 again. I wait for the count to be 2 and assert that row 0 is 空压机 once more. Because the count goes from 1 to 2, waiting on the count alone is enough to know the reload has arrived. That is unlike the 4893 to 4894 step, where the existing comment explains why the name had to be waited on.

The newcomer test waits until the drawer menu has 2 items and then reads the grid count immediately. That read can happen before any device answer has come back, so a 0 there proves little. I will assert that the two fixed entries are the ones with ids 4893 and 4894 through `findItem`, since those are the ids the demo user's test selects for the disabled and deleted lists. Then I will settle before asserting 0, so a grid that fills late fails the check. The ids being the fixed entries is an inference from how the other test uses them. It is probably right, and the assertion will tell.

The scan test does two jobs in one method. It sets `scanner.picture` once, writes a QR code, scans, checks the camera permission and the result toast, then overwrites the same file with a blank matrix and checks the failure toast. If the first half fails, the failure case never runs. More importantly, the system property is process-wide and nothing clears it. Any later test in the same JVM that reaches the scanner would read a leftover picture from this one.

I will split the scan test in two. One test shows the text of a code, and one shows the failure on a picture without a code. Each asserts the camera permission request, so the permission check no longer depends on the success path. A third test covers a sequence the current test only half exercises: a failed scan followed by a successful one. The current order is success then failure. A scanner or result handler that keeps an error state after a failure would slip through. So the third test scans the blank picture, expects 解析二维码失败, rewrites the same file with a code for tlink:GW202, and expects 解析结果:tlink:GW202. I use a different payload from GW201 so the toast cannot be a leftover from an earlier test.

To avoid repeating the temp-file setup three times, I add a small static helper `point`. It creates a temp PNG, marks it for deletion on exit, sets `scanner.picture` to its path, photographs the given matrix into it and returns the file. It returns the file so the third test can rewrite the same picture, as the current test does. The existing `photograph` and `scan` helpers stay as they are. `scan` still peeks the request, takes the scanner activity and hands its result back with `receiveResult`.

For the leak, I add an `@After` method that calls `System.clearProperty("scanner.picture")`. That needs the `org.junit.After` import. I considered clearing the property inside each scan test with try/finally. An `@After` method covers every test in the class, including any future scan test, and keeps the test bodies free of cleanup. I assume the base class `App` has its own setup and teardown. A subclass `@After` runs alongside those under JUnit 4, so it does not interfere.

Here is one concrete input. Under the present lines, the grid test with an app that re-requests page two on every end-of-list touch passes: the count hits 33, 采集器33 is at row 32, and the test ends. Under the new lines, touching row 32 triggers another load, the count becomes 36 within the settle window, and `assertEquals(33, ...)` fails.

Here is a second. Under the present lines, a scanner that keeps a failure flag after a blank picture passes the scan test, because the blank picture is scanned last. Under the new lines, the third test scans blank first and then tlink:GW202. The toast stays 解析二维码失败, and the expected 解析结果:tlink:GW202 fails to match.

There are some edge cases. `settle()` adds about a second of real time to each of the four tests that use it. That is acceptable for tests that are already driven by real-time `waitFor` calls. The helper declares `InterruptedException`, and every test method that calls it already declares `throws Exception`. The leaving test keeps its `Robolectric.buildActivity` line untouched, so its coverage of an unresumed, destroyed screen is the same. The temp files from `point` are still deleted on exit, as before.

No existing assertion is dropped or loosened. The combined scan test's checks are all still made: the permission request, 解析结果:tlink:GW201 and 解析二维码失败. They are now spread over tests that each stand alone, and the permission check now runs on both paths. The only comments that the new lines would make false are the leaving test's loop comment, the scan test's note that the same file serves both scans, and the blank-matrix note. Each is rewritten or carried along to where it still holds.

@@ -24,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,10 @@
         // 采集器33.
         waitFor(() -> grid.getAdapter().getItemCount() == 33);
         assertEquals("采集器33", text(row(grid, 32), R.id.textView_device_deviceName));
+        // The second page held only 3, so reaching its last row finds nothing more to load.
+        row(grid, 32);
+        settle();
+        assertEquals(33, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +77,10 @@
         // has arrived; the count is checked after.
         waitFor(() -> text(row(grid, 0), R.id.textView_device_deviceName).equals("报废网关"));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Going back to the group replaces the deleted device with the group's 2 again.
+        drawer.getMenu().performIdentifierAction(12, 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("空压机", text(row(grid, 0), R.id.textView_device_deviceName));
     }
 
     @Test
@@ -82,6 +91,11 @@
         NavigationView drawer = home.findViewById(R.id.navigation);
         // A user without groups gets only the drawer's 2 fixed entries.
         waitFor(() -> drawer.getMenu().size() == 2);
+        // The two are the disabled and deleted entries, selectable by the same ids as for any user.
+        assertNotNull(drawer.getMenu().findItem(4893));
+        assertNotNull(drawer.getMenu().findItem(4894));
+        // Nothing arrives later to fill the grid either.
+        settle();
         assertEquals(0, list(home, R.id.recyclerView_deviceF).getAdapter().getItemCount());
     }
 
@@ -93,14 +107,10 @@
         // The home screen is taken through create, start, stop and destroy at once, never resumed,
         // while its groups are still on the way.
         Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).create().start().stop().destroy();
-        // The answer, within a second, reaches the grid after it has gone.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms span the second in real time. Each idle runs whatever has been
-            // posted to the main looper by then, so a late answer reaches the destroyed screen
-            // inside the test, which passes if nothing throws.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer, within a second, reaches the grid after it has gone. Settling runs whatever
+        // has been posted to the main looper over that second, so a late answer reaches the
+        // destroyed screen inside the test, which passes if nothing throws.
+        settle();
     }
 
     @Test
@@ -118,25 +128,48 @@
         row(rows, 19);
         waitFor(() -> rows.getAdapter().getItemCount() == 22);
         assertEquals("温度", text(row(rows, 21), R.id.tv_sensorName));
-    }
-
-    @Test
-    public void scanningAsksForTheCameraAndShowsTheCodesTextOrAFailure() throws Exception {
-        Activity home = home();
-        File picture = File.createTempFile("scan", ".png");
-        picture.deleteOnExit();
-        // The same file is rewritten for the second scan, so setting the property once serves
-        // both.
-        System.setProperty("scanner.picture", picture.getPath());
-        photograph(new QRCodeWriter().encode("tlink:GW201", BarcodeFormat.QR_CODE, 200, 200), picture);
+        // The second page held only 2, so reaching its last row loads nothing more.
+        row(rows, 21);
+        settle();
+        assertEquals(22, rows.getAdapter().getItemCount());
+    }
+
+    @After
+    public void forgetThePicture() {
+        // The property is process-wide, so a picture from one scan test must not reach another test.
+        System.clearProperty("scanner.picture");
+    }
+
+    @Test
+    public void scanningAsksForTheCameraAndShowsTheCodesText() throws Exception {
+        Activity home = home();
+        point(new QRCodeWriter().encode("tlink:GW201", BarcodeFormat.QR_CODE, 200, 200));
         scan(home);
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("解析结果:tlink:GW201", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanningAPictureWithoutACodeAsksForTheCameraAndShowsAFailure() throws Exception {
+        Activity home = home();
         // A new BitMatrix has every bit clear, so it becomes an all-white 200×200 picture with no
         // code in it.
-        photograph(new BitMatrix(200, 200), picture);
-        scan(home);
+        point(new BitMatrix(200, 200));
+        scan(home);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedScanDoesNotStopTheNextOneFromReadingACode() throws Exception {
+        Activity home = home();
+        File picture = point(new BitMatrix(200, 200));
+        scan(home);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // The same file is rewritten, so the property set for the first scan serves the second.
+        photograph(new QRCodeWriter().encode("tlink:GW202", BarcodeFormat.QR_CODE, 200, 200), picture);
+        scan(home);
+        assertEquals("解析结果:tlink:GW202", ShadowToast.getTextOfLatestToast());
     }
 
     /** Writes the code as the black and white picture that the scanner's camera takes. */
@@ -152,6 +185,15 @@
         ImageIO.write(image, "png", picture);
     }
 
+    /** Photographs the code into a fresh picture and points the scanner.picture property at it. */
+    private static File point(BitMatrix code) throws IOException {
+        File picture = File.createTempFile("scan", ".png");
+        picture.deleteOnExit();
+        System.setProperty("scanner.picture", picture.getPath());
+        photograph(code, picture);
+        return picture;
+    }
+
     /** Taps 扫一扫 and hands the scanner's result back to the home screen. */
     private static void scan(Activity home) {
         shadowOf(home).clickMenuItem(R.id.action_qrcode);
@@ -161,4 +203,16 @@
         Activity scanner = next(home);
         shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /**
+     * Lets a second of real time pass while running whatever is posted to the main looper, so
+     * answers that arrive late, or loads that should not happen, have had their chance.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Fifty rounds of 20 ms span the second; each idle runs what has been posted by then.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
